The join-type screen can let what it shows, what it sends and what it saves drift apart. Pressing back twice while the save is on its way sends the update twice. Tapping another row during the save changes the choice that is then stored locally and returned to the caller. If the server marks two rows as current, both appear selected. A group missing from the local store crashes the screen after the server has already accepted the change. The server, the local copy, the result and the display should always agree on one choice.

The screen keeps its whole state in three places: selectedTypeView, the row that shows the indicator; selectedTypeId, the id believed to be stored on the server; and updateParams, the object whose addType and typeName reflect the user's latest tap. onBackPressed compares selectedTypeId with updateParams.addType. When they differ it hands updateParams to presenter.updateGroupInfo. updateGroupData then copies updateParams into the local GroupInfo and into the result intent before finishing.

Nothing marks the time between sending the update and getting the answer. During that window the rows still accept taps, and back still goes through the same comparison. Take a stored id of 3. The user taps id 5 and presses back, so updateGroupInfo goes out with addType 5. selectedTypeId is still 3 until the answer arrives. A second back press therefore finds 3 != 5 and calls updateGroupInfo again. Every impatient press during a slow request sends one more request.

Taps in the same window are worse, because onClick writes straight into updateParams. With the request for 5 already sent, a tap on id 7 sets addType to 7 and typeName to that row's name. When the answer for 5 arrives, updateGroupData sets selectedTypeId to 7, writes 7 and the new name into the local GroupInfo, and returns 7 through setResult. The server probably received 5, because the presenter most likely builds the request when it is called. The caller and the local store would then hold a choice the server never saw.

I will add one boolean field. onBackPressed sets it just before calling updateGroupInfo, and updateGroupData clears it when the answer comes in. While it is set, onBackPressed returns without doing anything and onClick ignores the tap. Since nothing else in the class writes updateParams after the rows are loaded, blocking taps is enough to keep the sent values and the values used afterwards identical. A separate copy of the chosen id and name would add state with no benefit. Copying UpdateGroupParams itself is not a good idea either, since the class probably has more fields than the three used here.

I also considered two gentler options: letting back leave the screen while the request runs, or letting taps continue and sending a fresh object each time. Leaving early means updateGroupData probably arrives at a finishing activity. setResult would then come too late to reach the caller, even though the server has changed. Free taps during a save have no meaning, because the screen closes on either outcome. So blocking is the simplest behaviour that stays consistent. The risk is a user stuck on the screen if the presenter never answers. The presenter probably always calls updateGroupData, passing an error message on failure, but that still has to be checked. The failure branch stays as it is: it shows the error and finishes without a result, as its comment says.

The second drift is in getGroupConfigResult. Every selectable row with optionStatue set takes over updateParams.addType, selectedTypeId and selectedTypeView, and marks its own indicator as selected. Only the last flagged row becomes the baseline, but no earlier indicator is ever cleared. Suppose ids 1 and 2 both arrive flagged. Both rows light up and the baseline is 2. A tap on id 3 makes onClick clear only row 2, so rows 1 and 3 now both look selected, while back would send 3. The fix is to clear the previous row's indicator before marking the next flagged one. This is the same pattern onClick already uses. I keep "last flag wins" because that is the baseline the comparison in onBackPressed already uses. Only the display changes.

The third issue is in the success branch of updateGroupData. It dereferences the result of GroupInfoRepository.getInstance().getByCode right away. Both callers start the screen with groupInfo.groupCode from a GroupInfo they already hold. That object may not come from this repository, so a missing cached record is plausible, and getByCode probably returns null in that case. This is worth confirming in the repository. If it does, the screen crashes after the server has accepted the new join type, and the caller never gets the result. I will skip the local save when there is no record and still fill the intent and call setResult. The server is the authority, and the caller is the one that refreshes its display from PARAMS_JOIN_TYPE and PARAMS_JOIN_TYPE_CODE.

With these guards the three sources agree in every case above. Stored 3, tap 5, back, back: one request for 5, and after success selectedTypeId, the local addTypeCode and the returned code are all 5. Stored 3, tap 5, back, tap 7: the tap on 7 changes nothing, no indicator moves, and 5 is saved and returned. Flags on ids 1 and 2: only row 2 shows the indicator after loading, and a tap on 3 leaves only row 3 selected.

Some paths stay as they are. A back press with no selected row, or with the stored id chosen again, still simply exits, and that branch runs before the flag could ever be set. Rows that cannot be chosen remain disabled and activated, so they never reach onClick. The result extras keep their names and types. Callers that pass a request code and a group code see no difference except that they now get a result even when no local record exists.

The flag needs no reset other than in updateGroupData, because the screen finishes in both of its branches. Clearing it before showError is still correct: it is cleared the moment an answer arrives, and the finish right after makes the order harmless.

A test should press back twice after changing the selection and verify that the presenter receives exactly one updateGroupInfo call. It should tap another row while the update is pending, then confirm that updateParams.addType is unchanged and that the result carries the id that was sent. It should also feed a config list with two selectable flagged rows and check that only one indicator is selected. Finally, it should answer a successful update for a group missing from the repository and expect RESULT_OK with the new code instead of a crash.

@@ -51,6 +51,12 @@
      * sets it; onBackPressed compares it with updateParams.addType to detect a change.
      */
     private int selectedTypeId = -1;
+    /**
+     * True from the moment onBackPressed hands an update to the presenter until updateGroupData
+     * answers; while it is set, row taps and further back presses are ignored so the choice being
+     * saved can neither change nor be sent twice.
+     */
+    private boolean updateInFlight;
 
     /**
      * 入口
@@ -115,7 +121,10 @@
                 // 是否选择
                 if (item.optionStatue) {
                     // A selectable row flagged as current becomes both the selection and the saved
-                    // baseline, so back exits without an update until another row is tapped.
+                    // baseline, so back exits without an update until another row is tapped. If
+                    // several rows carry the flag, the last one wins and the indicator of the row it
+                    // replaces is cleared, so only the baseline row starts out selected.
+                    if (selectedTypeView != null) selectedTypeView.getChildAt(1).setSelected(false);
                     updateParams.addType = item.id;
                     selectedTypeId = item.id;
                     selectedTypeView = view;
@@ -133,17 +142,28 @@
 
     @Override
     public void onBackPressed() {
+        // While an update is on its way, further presses neither send it again nor leave the
+        // screen; updateGroupData closes it once the answer arrives.
+        if (updateInFlight) {
+            return;
+        }
         // Example: the stored choice is id 3; tapping id 5 sets addType to 5, which differs from
         // 3, so back sends the update; tapping id 3 again restores equality and back simply exits.
         if (selectedTypeView == null || selectedTypeId == updateParams.addType) {
             super.onBackPressed();
         } else {
+            updateInFlight = true;
             presenter.updateGroupInfo(updateParams);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Once the update is sent, updateParams must keep the values the server receives, so
+        // taps no longer move the selection.
+        if (updateInFlight) {
+            return;
+        }
         // The old indicator is cleared before the tapped row is marked, so one row shows as
         // selected.
         if (selectedTypeView != null) selectedTypeView.getChildAt(1).setSelected(false);
@@ -156,16 +176,21 @@
 
     @Override
     public void updateGroupData(String errorMsg) {
+        updateInFlight = false;
         if (showError(errorMsg)) {
             // A failed update closes the screen without setting a result.
             finish();
         } else {
             selectedTypeId = updateParams.addType;
             // 更新到本地
+            // Without a cached record there is nothing to update locally, but the caller still
+            // receives the new choice below because the server already holds it.
             GroupInfo info = GroupInfoRepository.getInstance().getByCode(updateParams.groupCode);
-            info.addGroupType = updateParams.typeName;
-            info.addTypeCode = updateParams.addType;
-            GroupInfoRepository.getInstance().saveOrUpdate(info);
+            if (info != null) {
+                info.addGroupType = updateParams.typeName;
+                info.addTypeCode = updateParams.addType;
+                GroupInfoRepository.getInstance().saveOrUpdate(info);
+            }
             // 返回加入方式
             Intent data = getIntent();
             data.putExtra(PARAMS_JOIN_TYPE, updateParams.typeName);
